The free-recording screen repeats the same small steps in many places. The ready, recording, countdown, filter and restore layouts each show or hide the same group of side controls by hand. Three methods each detach the preview view the same way. The two minimum-duration toasts compute the seconds value with two differently written formulas. The two confirmation dialogs repeat the same dialog setup. Any change to one of these (a new side control, a different rounding, different button texts) now has to be made in several places, and they can easily drift apart. Each should have one home, with on-screen behaviour unchanged.

The fragment switches its overlay between several layouts, and most of that switching is the same four calls. showReadyUi calls llRightTopController.show() and clBottomController.show() and makes ivClose and flMultiClipController visible. restoreUi does the same. showRecordingUi, showCountdownUi and showFilterUi each do the reverse, calling hide() on both controllers and setting ivClose and flMultiClipController to View.GONE. These are five copies of one idea: the controls around the record button appear and disappear together. The other differences between the methods are the record button, the progress bar, the countdown text, vHook, the filter menu, the ready flag and the top-right controller's light and ratio state.

The risk is plain. If another side control joins the layout, or one of them changes how it hides, every one of the five methods needs the same fix, and forgetting one leaves a stray button on the recording screen. I want one private method, setSideControlsVisible(boolean), that calls show() or hide() on the two controller views and sets the same visibility on ivClose and flMultiClipController. Each layout method then calls it and keeps only the lines that are specific to it.

The two controllers have their own show()/hide() methods rather than setVisibility, so the helper cannot be one setVisibility loop over four views. It branches for the two controllers and computes a single visibility value for the two plain views. I could also fold showFilterUi and restoreUi into one toggle, since they mirror each other. I leave them as two methods because both are protected and are overridden in TemplateRecordFragment. Changing their shape or how they call each other could change what the subclass gets. Only their bodies get shorter. The new helper is private, so the subclass's overrides are not affected.

There is one ordering detail in showReadyUi. Today llRightTopController.show() comes before setLightEnable and setRatioChangeAble, and clBottomController.show() and ivClose come after them. flMultiClipController is made visible last, after the progress limits. With the helper, all four visibility changes happen together right after vHook is hidden, and then setLightEnable, setRatioChangeAble, ivRecord.showIdle() and the progress limits follow. The top-right controller is still shown before its light and ratio state are set, as it is now. The other moves only reorder independent view property changes inside one synchronous method on the main thread, so nothing is drawn between them. I expect the screen to look the same, though this is still worth checking on a device.

The preview view has the same kind of repetition. exitRecord, showPreviewView and stopPreview each contain the same three lines: if previewView is not null, remove it from flPreviewContent. A private removePreviewView() holds that check once. The field is left as it is, just as today. showPreviewView still overwrites it with a fresh RecordPreviewView right after the removal, and stopPreview and exitRecord still leave the old reference in place. Removing a view that is no longer attached is a no-op in the ViewGroup, so calling the helper twice causes no harm, and that is also true now.

The minimum-duration seconds are written two ways. onResume uses (minDurationMs / 100) / 10f. onFinishUnavailableClicked uses ((float) (minDurationMs / 100)) / 10. The comments on both spell out the arithmetic and note that they match. They do match: in both, the long division by 100 happens first and truncates, then the result is divided by ten in float. But a reader has to check that by hand, and a later change to one (say, rounding instead of truncating) could miss the other. A private minDurationSeconds() returning that float gives both toasts one formula, and the worked example comment moves onto it.

Two examples show the value is the same as before. For minDurationMs 3500, the current onResume gives 3500 / 100 = 35, then 35 / 10f = 3.5. The current unavailable-finish path gives (float) 35 = 35.0, then 35.0 / 10 = 3.5. The helper returns 3.5 in both places, and String.format with %s prints "3.5" as before. For minDurationMs 2000, both paths today give 2.0 and the helper gives 2.0. For 3550 the truncation still drops the 50 ms, so 3.5 is shown, as the existing comment says. The return type stays float, not a preformatted string, so the %s formatting in both messages works exactly as now, with no new decimal format added.

The guards around the toasts stay where they are. onResume still checks minDurationMs > 0 && !hintShown and sets hintShown, and onFinishUnavailableClicked still checks minDurationMs > 0. Only the argument to String.format changes. The message texts are untouched. The anonymous ControllerListener can call the private outer method directly, as it already reads minDurationMs.

The two confirmation dialogs share everything except the message and what happens on confirm. confirmDiscard and confirmDeleteLast both call ConfirmDialog.show with getActivity(), the same "确定" and "取消" button labels, and an anonymous ConfirmListener whose onConfirm runs two statements. A private showConfirm(String, Runnable) builds that listener once and runs the action from onConfirm. The two callers pass their message and a lambda. The file already uses lambdas (this::showFilterUi, the permission callback), so this fits its style. The listener is still an anonymous ConfirmListener overriding only onConfirm, just as now. Only the body it runs moves behind a Runnable, so the dialog library sees exactly what it sees today.

Inside the discard action the order stays: recordController.clearClips() before exitRecord(), so the footage is cleared before the activity finishes. Inside the delete action, deleteLastClip() still runs before refreshMultiClipControls(), so the buttons reflect the new total. The existing comments explaining those orders stay with the lambdas.

I am deliberately not touching notifyFinish and onFinishClicked, even though both hand clips to finishListener. They differ on purpose: onFinishClicked logs and returns on a missing listener or an empty list, while notifyFinish passes the clips as they are. Merging them would change what the host activity receives in the empty case. refreshMultiClipControls calls getTotalDuration twice, but that is not duplication of behaviour, so I leave it.

No public or protected signature changes. checkPermissionAndStart, stopPreview, showReadyUi, showRecordingUi, showCountdownUi, setFinishListener and the ClipsReadyListener interface keep their names and visibility, so the activity's calls still compile and behave the same. TemplateRecordFragment's overrides of showFilterUi, restoreUi, applyCameraFacing, hidePrompter and getRecordOrientation are unaffected. Its own private showPreviewView and onShootClicked are separate methods and never see the new helpers. exitRecord keeps its name and private visibility.

Comments that describe behaviour need care. The doc comments on showRecordingUi, showCountdownUi and showFilterUi still describe what those methods hide and show, and they stay true because the helper hides exactly the views they used to hide one by one. The stopPreview comment about the host and checkPermissionAndStart stays true. The comment in onFinishUnavailableClicked that points at the onResume formula becomes a pointer to the shared value.

A test for this work should pin the visible state after each layout call, not the call sequence. After showRecordingUi, ivClose, ivRecord and flMultiClipController are GONE and tvCountdown is VISIBLE. After showCountdownUi, tvCountdown is GONE with empty text. After showFilterUi followed by restoreUi, every side control, ivRecord and vRecordProgress are VISIBLE again and vHook is GONE. It should also pin the two toast strings for minDurationMs 3500 and 2000. Finally, confirming the discard dialog should call clearClips before the activity finishes, and confirming delete should refresh the finish and delete buttons after the clip is gone.

@@ -217,11 +217,19 @@
     }
 
     private void exitRecord() {
+        removePreviewView();
+        // requireNonNull throws if the fragment is already detached from its activity.
+        Objects.requireNonNull(getActivity()).finish();
+    }
+
+    /**
+     * Detaches the current preview view, if any, from flPreviewContent. The field keeps its
+     * reference; showPreviewView replaces it with a fresh instance.
+     */
+    private void removePreviewView() {
         if (previewView != null) {
             flPreviewContent.removeView(previewView);
         }
-        // requireNonNull throws if the fragment is already detached from its activity.
-        Objects.requireNonNull(getActivity()).finish();
     }
 
     @Override
@@ -239,13 +247,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Worked example: minDurationMs 3500 gives 3500/100 = 35, then 35/10f = 3.5, so "3.5" is
-        // shown. The integer division drops anything below 100 ms, so 3550 also shows 3.5.
         if (minDurationMs > 0 && !hintShown) {
-            ToastUtils.show(String.format("要拍摄不少于%s秒的视频哦~",
-                    (minDurationMs / 100) / 10f));
+            ToastUtils.show(String.format("要拍摄不少于%s秒的视频哦~", minDurationSeconds()));
             hintShown = true;
         }
+    }
+
+    /**
+     * The minimum duration in seconds with one decimal, as both hint toasts show it. Worked
+     * example: minDurationMs 3500 gives 3500/100 = 35, then 35/10f = 3.5, so "3.5" is shown. The
+     * integer division drops anything below 100 ms, so 3550 also shows 3.5.
+     */
+    private float minDurationSeconds() {
+        return (minDurationMs / 100) / 10f;
     }
 
     @Override
@@ -269,9 +283,7 @@
     }
 
     private void showPreviewView() {
-        if (previewView != null) {
-            flPreviewContent.removeView(previewView);
-        }
+        removePreviewView();
         previewView = new RecordPreviewView(getContext());
         flPreviewContent.addView(previewView);
     }
@@ -280,43 +292,33 @@
         recordState.ready = true;
 
         vHook.setVisibility(View.GONE);
-        llRightTopController.show();
+        setSideControlsVisible(true);
         llRightTopController.setLightEnable(recordState.isFlashSupported());
         // Ratio switching is disabled when ratioLocked is set or clips already exist.
         // onRecordPieceFinished turns it back on once no clips remain.
         boolean ratioLock = ratioLocked || recordController.hasClips();
         llRightTopController.setRatioChangeAble(!ratioLock);
 
-        clBottomController.show();
-        ivClose.setVisibility(View.VISIBLE);
-
         ivRecord.showIdle();
 
         // The progress bar needs both limits, for the maximum length and the minimum marker.
         vRecordProgress.setMaxMs(maxDurationMs);
         vRecordProgress.setMinMs(minDurationMs);
-
-        flMultiClipController.setVisibility(View.VISIBLE);
     }
 
     public void stopPreview() {
         // The host calls this before hiding the fragment for preview. Recording resumes through
         // checkPermissionAndStart, which adds a new preview view.
         RecordManager.getInstance().stopPreview();
-        if (previewView != null) {
-            flPreviewContent.removeView(previewView);
-        }
+        removePreviewView();
     }
 
     /**
      * Hides every control, including the record button, and shows tvCountdown.
      */
     public void showRecordingUi() {
-        llRightTopController.hide();
-        clBottomController.hide();
-        ivClose.setVisibility(View.GONE);
+        setSideControlsVisible(false);
         ivRecord.setVisibility(View.GONE);
-        flMultiClipController.setVisibility(View.GONE);
 
         tvCountdown.setVisibility(View.VISIBLE);
     }
@@ -326,10 +328,7 @@
      * clears tvCountdown.
      */
     public void showCountdownUi() {
-        llRightTopController.hide();
-        clBottomController.hide();
-        ivClose.setVisibility(View.GONE);
-        flMultiClipController.setVisibility(View.GONE);
+        setSideControlsVisible(false);
 
         ivRecord.showRecording();
         tvCountdown.setVisibility(View.GONE);
@@ -343,25 +342,37 @@
     protected void showFilterUi() {
         flFilterMenu.show();
         vHook.setVisibility(View.VISIBLE);
-        llRightTopController.hide();
-        clBottomController.hide();
-        ivClose.setVisibility(View.GONE);
+        setSideControlsVisible(false);
         ivRecord.setVisibility(View.GONE);
         vRecordProgress.setVisibility(View.GONE);
-        flMultiClipController.setVisibility(View.GONE);
         hideFilterMenu();
     }
 
     protected void restoreUi() {
-        llRightTopController.show();
-        clBottomController.show();
-        ivClose.setVisibility(View.VISIBLE);
+        setSideControlsVisible(true);
         ivRecord.setVisibility(View.VISIBLE);
         vRecordProgress.setVisibility(View.VISIBLE);
-        flMultiClipController.setVisibility(View.VISIBLE);
         flFilterMenu.hide();
 
         vHook.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the controls around the record button as one group: the top-right
+     * controller, the bottom controller, the close button and the multi-clip controller. The
+     * record button, progress bar and countdown are left to the caller.
+     */
+    private void setSideControlsVisible(boolean visible) {
+        if (visible) {
+            llRightTopController.show();
+            clBottomController.show();
+        } else {
+            llRightTopController.hide();
+            clBottomController.hide();
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivClose.setVisibility(visibility);
+        flMultiClipController.setVisibility(visibility);
     }
 
     private void onShootClicked() {
@@ -447,9 +458,8 @@
         @Override
         public void onFinishUnavailableClicked() {
             if (minDurationMs > 0) {
-                // Uses the same seconds formula as onResume, for example 2000 ms gives 20/10 =
-                // 2.0.
-                ToastUtils.show(String.format("这样不行哦，还没拍够%s秒呢~", ((float) (minDurationMs / 100)) / 10));
+                // Same seconds value as the onResume hint, for example 2000 ms gives 2.0.
+                ToastUtils.show(String.format("这样不行哦，还没拍够%s秒呢~", minDurationSeconds()));
             }
         }
     };
@@ -472,25 +482,32 @@
     }
 
     private void confirmDiscard() {
-        ConfirmDialog.show(getActivity(), "确定放弃本次拍摄？", "确定", "取消", new ConfirmDialog.ConfirmListener() {
+        showConfirm("确定放弃本次拍摄？", () -> {
+            // The clips are cleared before the screen closes, so the discarded footage is not
+            // kept.
+            recordController.clearClips();
+            exitRecord();
+        });
+    }
+
+    private void confirmDeleteLast() {
+        showConfirm("确定删除上一段视频吗？", () -> {
+            // The buttons are refreshed after deleting because the total duration and the clip
+            // count have changed.
+            recordController.deleteLastClip();
+            refreshMultiClipControls();
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog with the shared "确定" and "取消" buttons and runs the action
+     * only when the user confirms.
+     */
+    private void showConfirm(String message, Runnable onConfirmed) {
+        ConfirmDialog.show(getActivity(), message, "确定", "取消", new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // The clips are cleared before the screen closes, so the discarded footage is not
-                // kept.
-                recordController.clearClips();
-                exitRecord();
-            }
-        });
-    }
-
-    private void confirmDeleteLast() {
-        ConfirmDialog.show(getActivity(), "确定删除上一段视频吗？", "确定", "取消", new ConfirmDialog.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                // The buttons are refreshed after deleting because the total duration and the clip
-                // count have changed.
-                recordController.deleteLastClip();
-                refreshMultiClipControls();
+                onConfirmed.run();
             }
         });
     }
